The address form body reads the shared address state again for every error it shows: once for the province row, once for the city row, once for the postal-code input and once for the full-address input. The form recomposes on every keystroke in either text field, so those repeated state reads, and the casts and field lookups that go with them, happen four times per pass for no benefit. Each pass should read the address state once and look up all four errors from that one value. What is shown, and when the form updates, must stay exactly as it is today.

This body runs every time the address form recomposes. It already reads several `G0.d0_2` states, so typing into either text field invalidates it. Every keystroke in the postal-code or full-address input therefore runs the whole body again: the fixed first row, the two info rows, the column setup and both text fields. That makes it a genuinely hot path.

Inside it, `this.addressViewModel.getValue()` is called four times. Each call is cast to `ProfileUi`, its `addrErrors` is fetched and a single key is looked up: "province", "city", "zipcode" and "address". The field comment justifies this by saying that every read sees the latest snapshot.

That justification does not hold within a single pass. Composition runs inside a snapshot, so all four `getValue()` calls made during one execution of `j` return the same `ProfileUi` instance. The extra calls therefore buy no freshness. What they do cost is real: each one goes through the state's record lookup for the current snapshot, and each one records another read with the composer's read observer, which probably means a set insertion or a check against the already-recorded reads every time. On top of that come a checkcast and a field load per read. None of it is expensive alone, but it repeats four times on every keystroke for a value that cannot change mid-pass.

My plan is to read the state once at the start of the `else` branch into a `ProfileUi` local. The four error strings are looked up from that local right there, as `provinceError`, `cityError`, `zipcodeError` and `addressError`. Both info rows and both `TextFieldKt.TextField` calls then take these locals. The old locals `str4` and `str6` become `zipcodeError` and `addressError`. The new names say which key each one holds, and the two text field calls now refer to them by those names. Nothing outside this method refers to those locals, so renaming them is safe.

I considered a few alternatives. One is to wrap the lookups in `composer.N()`/`i0` the way the callbacks are remembered. That would be wrong. The callbacks are remembered because their identity matters to the children. The errors are plain values that have to follow the state, so remembering them risks showing stale errors unless the slot is keyed on the `ProfileUi` instance. Keying it would mean a `composer.g` comparison and a group on every pass, which costs about as much as what is being saved.

A second option is to derive separate states per error key. That would let each row skip independently, but it needs new state objects created and remembered by the caller. It also changes the shape of what the caller in the account screen passes, and that caller currently wraps `stateHolder` in a `G0.a1_2` and hands it over as-is. Reading once per pass is the smallest change that removes the waste and keeps the constructor, the fields and the call site untouched.

Invalidation has to keep working. The body must still recompose when the view model publishes new errors, for example after validation. That depends on at least one read of `addressViewModel` being recorded during the pass, and the single `getValue()` at the top still records it. The scope stays subscribed to exactly the same set of states as before: `cityState`, `addressViewModel`, `citySelection`, `postalCodeState` and `streetState`.

The order of reads changes slightly. `addressViewModel` is now read before the first `infoRow` and before `cityState`, instead of being interleaved with the rows. The order of state reads within a composition has no observable effect. `addrErrors.get` is a plain lookup, so looking up the postal-code and address errors before the column node is emitted changes nothing either. The values reaching each row and input are identical.

There is one ordering effect I should state plainly. If the state ever held something other than a `ProfileUi`, the cast would now fail before the first row is emitted rather than after it. Either way the pass throws, and the caller probably always supplies a `ProfileUi` holder, so I do not expect any difference in practice.

Missing keys behave exactly as before. For a key that is absent from `addrErrors`, `get` returns null, and the corresponding local is null. That null goes into the same argument position of `infoRow` or `TextField` that received it before.

Here is a concrete case. Suppose `addrErrors` holds only a "city" entry with some message, and the user types one digit into the postal-code field. Today the pass calls `getValue()` on `addressViewModel` four times and produces null for province, the message for city, and null for zipcode and address. After the change it calls `getValue()` once and produces the same null, message, null and null.

A second case is a validation result that fills all four keys. The view model publishes a new `ProfileUi`, the scope is invalidated through the one recorded read, and the next pass hands all four messages to the same four widgets as before.

Two comments need to change. The field comment on `addressViewModel` promised a cast at each error lookup, and that is no longer true. It should now say that the state is read once per pass and every error comes from that single value. I will also add a short comment at the new lookup block so the next reader does not scatter the reads back into each row. The class header still describes the behaviour correctly and can stay as it is.

A test should pin down two things. First, each of the four widgets receives the error stored under its own key, and gets null when the key is absent. Second, replacing the `ProfileUi` in `addressViewModel` with one carrying different errors still triggers a recomposition that shows the new messages. Ideally the test would also confirm that typing into a text field still recomposes the form with unchanged error text.

@@ -19,8 +19,10 @@
 public final class AddressFormContent implements l6.e_2 {
     public final G0.d0_2 cityState;
     /**
-     * An a1_2 state whose value is cast to ProfileUi each time an error is looked up, so every
-     * read sees the latest snapshot.
+     * An a1_2 state read once at the start of every composition pass; its value is cast to
+     * ProfileUi and all four errors are looked up from that single value. Within one pass the
+     * snapshot is fixed, so repeated reads would return the same instance anyway, and the single
+     * read still subscribes the body to later changes.
      */
     public final a1_2 addressViewModel;
     public final G0.d0_2 provinceState;
@@ -47,6 +49,14 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
             composer.S();
         } else {
+            // The address state is read once per pass and its four error entries are looked up
+            // together; the rows and inputs below use these locals instead of going back to
+            // addressViewModel for each one.
+            ProfileUi profileUi = (ProfileUi) this.addressViewModel.getValue();
+            String provinceError = (String) profileUi.addrErrors.get("province");
+            String cityError = (String) profileUi.addrErrors.get("city");
+            String zipcodeError = (String) profileUi.addrErrors.get("zipcode");
+            String addressError = (String) profileUi.addrErrors.get("address");
             // First row: constant texts, no action and no error.
             AccountScreenKt.infoRow("\u06a9\u0634\u0648\u0631", "\u0627\u06cc\u0631\u0627\u0646", null, null, null, null, composer, 54, 60);
             AppComponents.showDivider(null, composer, 0, 1);
@@ -57,7 +67,6 @@
             if (u6.m_2.E(str)) {
                 str = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u0633\u062a\u0627\u0646";
             }
-            String provinceError = (String) ((ProfileUi) this.addressViewModel.getValue()).addrErrors.get("province");
             composer.Y(845017226);
             Object rememberedValue = composer.N();
             G0.Y_2 empty = G0.m_2.a;
@@ -75,7 +84,6 @@
             if (u6.m_2.E(str2)) {
                 str2 = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u0647\u0631";
             }
-            String cityError = (String) ((ProfileUi) this.addressViewModel.getValue()).addrErrors.get("city");
             composer.Y(845022552);
             // Rebuilt only when cityState reports a change; provinceState and cityValidity are
             // captured when the action is created.
@@ -123,7 +131,6 @@
             G0.d_2.a0(composer, materialize, r1.j.d);
             G0.d0_2 postalCode = this.postalCodeState;
             String str3 = (String) postalCode.getValue();
-            String str4 = (String) ((ProfileUi) this.addressViewModel.getValue()).addrErrors.get("zipcode");
             composer.Y(1391480566);
             boolean changed2 = composer.g(postalCode);
             Object rememberedValue3 = composer.N();
@@ -136,12 +143,11 @@
             composer.q(false);
             // Postal-code input: current value, change callback, label and the "zipcode" error;
             // the other arguments are fixed flags and defaults.
-            TextFieldKt.TextField(str3, (l6.c_2) rememberedValue3, null, "\u06a9\u062f \u067e\u0633\u062a\u06cc", null, str4, null, true, false, false, 3, 0, null, 0, false, null, null, null, composer, 12585984, 6, 260948);
+            TextFieldKt.TextField(str3, (l6.c_2) rememberedValue3, null, "\u06a9\u062f \u067e\u0633\u062a\u06cc", null, zipcodeError, null, true, false, false, 3, 0, null, 0, false, null, null, null, composer, 12585984, 6, 260948);
             // A 10-unit spacer separates the two inputs.
             o0.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(fillModifier, 10));
             G0.d0_2 street = this.streetState;
             String str5 = (String) street.getValue();
-            String str6 = (String) ((ProfileUi) this.addressViewModel.getValue()).addrErrors.get("address");
             composer.Y(1391489071);
             boolean changed3 = composer.g(street);
             Object rememberedValue4 = composer.N();
@@ -155,7 +161,7 @@
             // is passed in the slot where the postal input passes 0.
             TextFieldKt.TextField(str5, (l6.c_2) rememberedValue4, null, "\u0622\u062f\u0631\u0633 \u06a9\u0627\u0645\u0644",
                     "\u062e\u06cc\u0627\u0628\u0627\u0646\u060c \u06a9\u0648\u0686\u0647\u060c \u067e\u0644\u0627\u06a9\u060c \u0648\u0627\u062d\u062f",
-                    str6, null, false, false, false, 0, 7, null, 0, false, null, null, null, composer, 27648, 48, 260036);
+                    addressError, null, false, false, false, 0, 7, null, 0, false, null, null, null, composer, 27648, 48, 260036);
             // Closes the inner column opened above; the surrounding container belongs to the
             // caller.
             composer.q(true);
